The start-up tests prove that texts survive a new start of the app, but not the rest of what the splash stores. The texts URL, the points of sale and the airports are read back only in the same run that fetched them, so a value held merely in memory could still pass. Please cover them after the app starts again with nothing loaded, and also after the start-up work has run at two starts in a row, where stored points of sale must not be duplicated or lost. Every existing check must stay.

The class promises that configuration, points of sale, airports and texts are fetched, stored and read back. The first test runs the use case, then reads everything from the very graph that did the fetching. For a check about storage that is the weak spot: singletons that have just received the data are still alive, so a repository answering from a field looks the same as one answering from disk.

The texts are already treated more strictly. One test closes the database, stops Koin, calls DataKoin.start() and only then asks for "checkin_title", expecting "Check-in". Another plants an old text file and restarts in the same manner after the new texts are written. Nothing equivalent exists for the URL, the points of sale or the airports, although a user who comes back on a screen other than the splash needs those too.

Take a concrete failure. Suppose the URL storage kept its value only in memory. In the present first test, the use case fills it, getUrlTexts returns the base URL followed by texts/ and the language code with .json, and the assertion passes. With a restart between the fetch and the read, the new graph starts with an empty field, the same call can no longer return that string, and the assertion fails. That is the regression I want to be visible.

The second gap is a repeated start-up. On a real device the splash work runs at many starts over the same stored data, yet none of these tests runs it twice. If the second run inserted the points of sale beside the first ones, the query could return twelve entries instead of BR, CO, MX, PE, ES, US. The present tests cannot notice, since each executes the use case once. Comparing the whole list after a second run catches duplicates, missing rows and a changed order together, which a size check or a lookup of one country would not.

Both new cases need the same three checks that now stand inline in the first test. Copying them would leave three versions of the expected URL, the country list and the Bogotá airport to keep in step. I move them, unchanged in what they expect, into one private function, and the first test calls it after its own check of the result. It stays a suspend function because some of the repository and DAO calls are probably suspending, and every caller is inside runBlocking anyway. It asks the settings repository for the language itself, so after a restart the language comes from the new graph as well.

The restart sequence is already written out twice, and tearDown holds its first two steps a third time. Two more hand-written copies would be awkward, and the order matters: the database has to be fetched from the graph and closed before Koin stops. I give stopping a small function, build the restart on top of it, and let tearDown and the two text tests use them. The steps and their order remain what they are today, and the koin property is still replaced by the new graph, so tearDown closes the database that is current at the end.

I considered adding a restart to the first test instead of writing a new one. That would lose something: the first test says the data is available right after the splash, which is what the next screen relies on in the ordinary case. Keeping the situations apart also makes a failure readable. If only the restart test fails, persistence is broken; if only the repeated one fails, the second write is at fault.

One point rests on code elsewhere. The restart only makes sense for the database if DataKoin.start() opens it on a file, as the app itself probably does, and not in memory. This still has to be checked. If it turns out to be in memory, the new read after a restart fails on points of sale and airports, and the right answer is to correct the test graph, not to soften the assertion. The files themselves should outlive the restart within a single test, as the text tests already depend on.

Timing needs a little thought too. The existing comment says that texts are written on the IO dispatcher after start-up returns, which is why one test waits with idleUntil. The restart case for the other data leaves texts out, so it needs no such wait. The first test already reads the URL, points of sale and airports immediately after execute returns, so I rely on nothing new there. In the repeated case I check the saved texts in the second graph, right after its own start-up, just as the first test does.

The class comment should state the wider promise, since the data is now read back in a later process as well as in the one that fetched it. No production code is involved, and no expected value changes: the same URL, the same six countries in the same order and the same country code for "BOG" are simply asked for in two more situations.

@@ -28,7 +28,8 @@
 /**
  * The splash's start-up work (CheckConfigurationsUseCase from the app's Koin graph) against the
  * stand-in: configuration, points of sale, airports and texts are fetched and stored, and read
- * back through the app's repositories and Room.
+ * back through the app's repositories and Room, in the process that fetched them and after the app
+ * starts again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,16 +40,20 @@
     fun setUp() { koin = DataKoin.start() }
 
     @After
-    fun tearDown() {
+    fun tearDown() { stopApp() }
+
+    private fun stopApp() {
         koin.get<JalvitraDatabase>().close()
         stopKoin()
     }
 
-    @Test
-    fun startUpFetchesAndStoresConfigurationPointsOfSaleAirportsAndTexts() = runBlocking {
-        val result = koin.get<CheckConfigurationsUseCase>().execute()
-        assertTrue("$result", result is Result.Success)
+    /** Starts the app again over the files of the earlier start: a new graph, nothing loaded. */
+    private fun restartApp() {
+        stopApp()
+        koin = DataKoin.start()
+    }
 
+    private suspend fun assertConfigurationPointsOfSaleAndAirportsStored() {
         // configuration: the texts URL of the user's language, stored in UrlsStorage
         val language = koin.get<SettingsRepository>().getAppLanguage()
         val base = System.getProperty("backend.url")
@@ -58,6 +63,15 @@
         assertEquals(listOf("BR", "CO", "MX", "PE", "ES", "US"), pos.data!!.map { it.iso })
         // airports: stored in Room
         assertEquals("CO", koin.get<JalvitraDatabase>().airportDao().findByIataCode("BOG")?.iataCountryCode)
+    }
+
+    @Test
+    fun startUpFetchesAndStoresConfigurationPointsOfSaleAirportsAndTexts() = runBlocking {
+        val result = koin.get<CheckConfigurationsUseCase>().execute()
+        assertTrue("$result", result is Result.Success)
+
+        assertConfigurationPointsOfSaleAndAirportsStored()
+        val language = koin.get<SettingsRepository>().getAppLanguage()
         // texts: saved for the user's language
         assertTrue(koin.get<ApplicationService>().getSavedTexts(language) is Result.Success)
     }
@@ -69,10 +83,30 @@
         assertTrue(koin.get<ApplicationService>().getSavedTexts(language) is Result.Success)
 
         // The process starts again on a screen other than the splash: a new graph, no texts loaded
-        koin.get<JalvitraDatabase>().close()
-        stopKoin()
-        koin = DataKoin.start()
+        restartApp()
         assertEquals("Check-in", koin.get<ApplicationService>().join("checkin_title", null))
+    }
+
+    @Test
+    fun configurationPointsOfSaleAndAirportsStoredAtAnEarlierStartAreServedBeforeAnyLoad() = runBlocking {
+        assertTrue(koin.get<CheckConfigurationsUseCase>().execute() is Result.Success)
+
+        // The start-up work does not run again: what is read now was stored by the earlier start
+        restartApp()
+        assertConfigurationPointsOfSaleAndAirportsStored()
+    }
+
+    @Test
+    fun startUpAtALaterStartNeitherDuplicatesNorLosesTheStoredData() = runBlocking {
+        assertTrue(koin.get<CheckConfigurationsUseCase>().execute() is Result.Success)
+
+        // The splash again, over the data of the earlier start
+        restartApp()
+        val result = koin.get<CheckConfigurationsUseCase>().execute()
+        assertTrue("$result", result is Result.Success)
+        assertConfigurationPointsOfSaleAndAirportsStored()
+        val language = koin.get<SettingsRepository>().getAppLanguage()
+        assertTrue(koin.get<ApplicationService>().getSavedTexts(language) is Result.Success)
     }
 
     @Test
@@ -84,9 +118,7 @@
 
         // The texts are written on the IO dispatcher after the start-up returns
         idleUntil { !stored.readText().contains("Old") }
-        koin.get<JalvitraDatabase>().close()
-        stopKoin()
-        koin = DataKoin.start()
+        restartApp()
         assertEquals("Check-in", koin.get<ApplicationService>().join("checkin_title", null))
     }
 }
